While the second top tab is active (currentTab is 1), selecting a page only hides the filter row and leaves the status text and the plain filter text as the previous page left them. After a page that showed the status filter, the plain filter text stays hidden and the status text stays visible. Every other page that hides the status filter shows the plain filter text instead. Selecting a page while currentTab is 1 should give that same state, whatever was selected before. The show and hide states should also stay identical across branches so they cannot drift apart.

onPageSelected chooses between two visual states for the filter controls. In the status-filter state, filterLayout and docStatusText are VISIBLE and filterText is GONE. Three branches use this state: page 7 with management orgs, the receive-to-know page and the process-doc page. Each then refreshes its own label. In the plain state, docStatusText and filterLayout are GONE and filterText is VISIBLE. The final else branch sets all three views that way.

The currentTab == 1 branch does neither. It only sets filterLayout to GONE and leaves docStatusText and filterText untouched, so what the user sees depends on the page selected before. Take currentTab 0 with the receive-to-know page selected. That leaves docStatusText VISIBLE and filterText GONE. If currentTab is then 1 and a page is selected, the present code hides filterLayout and nothing else. filterText stays GONE, so the plain filter text every other non-status page shows is missing. docStatusText stays VISIBLE as well, unless it probably lives inside filterLayout and disappears with it. With the fix the same selection gives docStatusText GONE, filterText VISIBLE and filterLayout GONE, exactly what the else branch gives for any other page.

The cause is that the three setVisibility calls are repeated by hand in every branch, in slightly different orders. The status-filter branches even order them differently from each other, and the currentTab == 1 branch copied only one of the three calls. The same kind of drift can happen to any new branch.

I can fix this in one of two ways. The smallest fix adds the two missing calls to the currentTab == 1 branch. That fixes today's symptom but keeps five hand-copied triples that can drift again. Instead I give the listener two private methods, one for each state. One sets filterLayout and docStatusText VISIBLE and filterText GONE. The other sets docStatusText and filterLayout GONE and filterText VISIBLE. Every branch calls one of them. The three status branches still call their own label update afterwards: updateSignStatusLabel, updateViewStatusLabel and updateProcessStatusLabel, in the same order relative to the visibility changes as now. The else branch keeps its comment and now calls the hide method. I also rule out merging the currentTab == 1 branch into the else branch by reordering the conditions. The title checks would then run first, and the receive-to-know and process-doc pages would show the status filter on tab 1, which the comment explicitly forbids.

The condition chain itself stays as it is. It keeps the managementOrgs check, the getCurrentItem() == 7 test, the currentTab != 1 guard and the two title checks, so every branch is still chosen in the same cases. The tabsLoaded block, which resets loadCount and requests counts 1740000 and 1740001, is not part of this problem and stays unchanged. The only change a user sees is on tab 1, where the plain filter text now appears and the status text is hidden. Every other branch produces the same final visibility as before. The only difference is the order in which the three calls run inside one branch, and that has no visible effect because they all happen within one UI-thread callback.

Edge cases: on tab 1, page 7 with a non-empty managementOrgs still lands in the hide branch, because the first condition requires currentTab != 1. It now shows filterText instead of leaving it alone. With managementOrgs null or empty, page 7 falls through to the title checks exactly as before. The new methods only touch views that the owner already exposes and that this listener already writes, so SignTabFragment needs no changes. Its constructor call with this still compiles.

The comment above the first branch says the filter is always hidden when currentTab is 1. I extend it to say the plain filter text shows instead, so no status text from an earlier page remains.

A test should drive the listener with currentTab 0 and a receive-to-know title, then with currentTab 1. It should assert that after the second call docStatusText is GONE, filterText is VISIBLE and filterLayout is GONE. It should also check that the page-7 branch and both title branches still end with filterLayout and docStatusText VISIBLE and filterText GONE.

@@ -35,32 +35,39 @@
             owner.requestCount(1, 1740001);
         }
         // Page 7 shows the status filter only when managementOrgs has entries and currentTab is not 1.
-        // When currentTab is 1 the filter is always hidden.
+        // When currentTab is 1 the filter is always hidden and the plain filter text shows instead,
+        // so no status text left over from an earlier page stays on screen.
         if (GlobalInfo.managementOrgs != null && GlobalInfo.managementOrgs.size() > 0 && owner.viewPager.getCurrentItem() == 7 && owner.currentTab != 1) {
-            owner.filterLayout.setVisibility(View.VISIBLE);
-            owner.docStatusText.setVisibility(View.VISIBLE);
-            owner.filterText.setVisibility(View.GONE);
+            showStatusFilter();
             owner.updateSignStatusLabel();
         } else if (owner.currentTab == 1) {
-            owner.filterLayout.setVisibility(View.GONE);
+            hideStatusFilter();
         } else if (owner.firstAdapter.getPageTitle(position).contains(owner.getResources().getString(R.string.receive_to_know_tab_title))) {
-            owner.docStatusText.setVisibility(View.VISIBLE);
-            owner.filterText.setVisibility(View.GONE);
-            owner.filterLayout.setVisibility(View.VISIBLE);
+            showStatusFilter();
             owner.updateViewStatusLabel();
 
         } else if (owner.firstAdapter.getPageTitle(position).contains(owner.getResources().getString(R.string.process_doc_title))) {
-            owner.docStatusText.setVisibility(View.VISIBLE);
-            owner.filterText.setVisibility(View.GONE);
-            owner.filterLayout.setVisibility(View.VISIBLE);
+            showStatusFilter();
             owner.updateProcessStatusLabel();
 
         } else {
             // Any other page hides the status filter and shows the plain filter text instead.
-            owner.docStatusText.setVisibility(View.GONE);
-            owner.filterText.setVisibility(View.VISIBLE);
-            owner.filterLayout.setVisibility(View.GONE);
+            hideStatusFilter();
         }
+    }
+
+    // Shows the status filter row with its status text; the plain filter text is hidden.
+    private void showStatusFilter() {
+        owner.filterLayout.setVisibility(View.VISIBLE);
+        owner.docStatusText.setVisibility(View.VISIBLE);
+        owner.filterText.setVisibility(View.GONE);
+    }
+
+    // Hides the status filter row and its status text; the plain filter text is shown.
+    private void hideStatusFilter() {
+        owner.docStatusText.setVisibility(View.GONE);
+        owner.filterText.setVisibility(View.VISIBLE);
+        owner.filterLayout.setVisibility(View.GONE);
     }
 
     @Override
